The claim attachments grid always uses three columns, however wide the window is. On a tablet, or a phone held sideways, each attachment gets a third of the full width, so very few fit on screen and browsing a claim with many files means needless scrolling.

The number of columns should follow the available window width, so that each attachment takes up roughly the space it has on an ordinary upright phone. Narrow windows must keep the three columns they have today. The grid should also stay right if the window changes size while the screen is open.

The grid gets its layout from GridLayoutManager(context, 3), built once in initView. The span count is a literal, so nothing about the device or window reaches it. A vertical grid divides its width equally among its spans, which makes the space per attachment grow in step with the window. Three is a sensible figure for an upright phone and a poor one for anything much wider.

Taking the window as the grid's width and ignoring padding, a 360 dp window gives each cell 120 dp, which is what the screen seems to be designed around. An 800 dp window, such as a phone on its side or a small tablet, still gets three columns, and each cell is then about 266 dp wide. If the item layout fills its cell, the thumbnails become huge; if it has a fixed size, there are wide gaps instead. I would have to check the item layout to know which of the two happens, but either way the space is badly used.

The fix is to derive the count from the width: divide the window width in dp by a target cell width of 120 dp and never go below three. At 360 dp that yields 3, as now. At 800 dp integer division yields 6, with cells of about 133 dp. Since the division rounds down, whenever the result is above the minimum a cell is never narrower than the target, so widening the window cannot squeeze attachments below the size they have on a 360 dp phone.

The minimum matters as much as the division. A 300 dp split-screen window would come out at 2, and an undefined width is reported as 0, which would come out at 0, a span count GridLayoutManager rejects. Clamping to three covers both and keeps today's result for every window below 480 dp, which takes in ordinary phones held upright. The first width that behaves differently is exactly 480 dp, where a fourth column appears.

I considered an integer resource with width qualifiers instead. It would work, but it spreads one small rule over several resource files and only changes at the chosen breakpoints, whereas the division adapts continuously. Measuring the RecyclerView itself would be more exact if this screen were ever placed in a narrow pane beside another one. However, the width is not known when initView runs, and changing the span count from a layout callback means asking for another layout in the middle of one. The configuration's screenWidthDp is available straight away and describes the app's window rather than the physical display, so it is also right in split screen.

Computing the count in initView is enough when a size change recreates the activity, because the view is then built again. If the activity handles such changes itself, initView does not run again and the grid would keep a stale count. Whether it does so is set outside this class, so I prefer not to depend on it: onConfigurationChanged recomputes the count from the new configuration and assigns it to the existing layout manager. Setting spanCount keeps the adapter and its contents in place. The callback can probably also arrive when the fragment has no view, for instance on the back stack, so it returns early in that case rather than reaching for a binding that may already be cleared.

Nothing changes for callers. NavigationMainController opens this screen through newInstance with the attachment list, and that signature stays as it is. The opening comment of the file describes a three-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin down the boundaries: 0, 300, 360 and 479 dp all give three columns, 480 gives four, and 800 gives six. A second case should send a configuration change from 360 to 800 dp to a displayed fragment and check that the same layout manager moves from three spans to six. A third should send a change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a claim's attachments as a three-column grid and opens a full-screen gallery when one is
- * tapped. The attachment list arrives as a parcelable array in the fragment arguments, which is
+ * Shows a claim's attachments as a grid and opens a full-screen gallery when one is tapped. The
+ * grid has three columns in a narrow window and gains more as the window gets wider. The
+ * attachment list arrives as a parcelable array in the fragment arguments, which is
  * why newInstance is the way to build it. Once the view exists, initView sets up the toolbar, menu
  * and adapter, and only then does initViewModel subscribe to the view model's list data and pass
  * it the attachments. A tap comes back through openGallery, which takes every attachment URL from
@@ -8,6 +9,7 @@
  */
 package lorlezo.b2b.ui.fragment.claim
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,12 @@
         // The same key is written by newInstance and read back in initViewModel.
         private const val ARG_PARAM = "param"
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Target width of one grid cell: a third of a 360 dp wide phone.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance(attachments: List<ClaimAttachment>) = ClaimAttachmentsFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_PARAM, ArrayList(attachments))
@@ -95,8 +103,30 @@
                 .add(ClaimAttachmentsAdapter(this))
                 .build()
         binding.get().layoutLoad.list.adapter = adapter
-        binding.get().layoutLoad.list.layoutManager = GridLayoutManager(context, 3)
+        binding.get().layoutLoad.list.layoutManager =
+                GridLayoutManager(context, getColumnCount(resources.configuration))
     }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is recreated and
+     * initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the binding may already be cleared.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.get().layoutLoad.list.layoutManager as GridLayoutManager
+        layoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least COLUMN_WIDTH_DP as the window width allows. An undefined
+     * width is reported as 0 and ends up at the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(ClaimAttachmentsViewModel::class.java)
